A Java Wob addresses its outputs by name, but it has no way to find out which output names the Wec actually passed in. A misspelt or unconnected name just quietly resolves to index 0, and nothing tells the Wob. Wobs that want to adapt to how they are wired, or to check their own names, cannot do so today.

The base class should let a Wob ask whether a named output exists, how many outputs there are, and what their names are. It should answer sensibly before the names have been read, and it must not let the Wob alter the name table it holds.

Today `readData` reads a short count from the stream and then that many UTF strings into the private `dataStrings` array. The name-based send methods (`sendPulse`, `sendNumber`, `sendBoolean`, `sendText`, `send2DNumber`, `sendColor`) all turn a name into an index through `findStringIndex`. That method returns the 1-based position of the name, or 0 when the name is not in the table. The array is private and nothing else reads it, so a subclass cannot see the outputs it was given. It only learns anything by calling a send method, and even that reveals nothing, because an unknown name simply becomes index 0.

This matters for the Wobs built on this class. A clock Wob, for instance, sends to names like "Discrete Second Angle" and "Continuous Hour Angle" every frame. If those names are read as ["Discrete Second Angle", "Continuous Second Angle"], then `hasOutput("Continuous Second Angle")` should answer true, because `findStringIndex` returns 2. Today there is no such question to ask at all. A call like `sendNumber("Second Angle", 30)` silently becomes `sendNumber(30, 0)`. With the new queries, `hasOutput("Second Angle")` answers false, `getOutputCount()` answers 2, and `getOutputNames()` returns both names in stream order. A Wob can then skip work for outputs nobody listens to, or report a misspelt name from its own `init`.

I am adding three small public methods next to `findStringIndex` rather than changing the send methods. One tempting alternative is to make the send methods return whether the name was found. That would change the signatures of public methods that subclasses might override, and overriding with a void return would then stop compiling. Another is to throw on unknown names. That would change what the existing send calls do for every Wob that sends to an output the Wec happens not to wire up. Both are out of scope. The existing send calls keep behaving exactly as now, including resolving unknown names to 0.

`hasOutput` reuses `findStringIndex`, so "known" means the same thing for the query as it does for sending. It first checks `dataStrings` for null. `readData` is the only place that fills the array, so before it runs, the query answers false instead of failing. `getOutputCount` likewise answers 0 before `readData`. `getOutputNames` returns a clone, or an empty array when nothing has been read. The clone matters: the positions in this array are the indices sent to the Wec, so a Wob that sorted or overwrote the returned array must not be able to reorder the mapping behind the send methods.

On edge cases: passing null to `hasOutput` answers false, because `String.equals(null)` is false for every entry. There is one rarer case. `readData` catches exceptions after allocating the array, so a truncated stream can leave trailing null entries. `getOutputNames` will hand those back as nulls. `hasOutput` behaves as the send methods do today when it walks past such an entry. I keep that consistent with the senders rather than special-casing it in only one place. An output named twice reports the first index, matching `findStringIndex`.

Documentation changes go with the methods. The class comment gains a short paragraph saying outputs are addressed by name and can be queried. The previously undocumented `dataStrings` field gets a comment saying it is null until `readData` runs, because the new methods rely on that. The `readData` comment points to the queries. The `sendPulse` comment states what happens to an unknown name, which is the very situation the new queries let a Wob avoid.

Nothing about the stream format changes. `readData` stays final and reads exactly the same bytes, so saved Wecs load as before. No existing method changes its name, signature or result, so subclasses that only send by name compile and behave identically.

A test should feed `readData` a stream holding a count of 2 and two names. It should then check that `getOutputCount()` is 2, that `hasOutput` is true for both names and false for an unlisted one and for null, and that `getOutputNames()` returns them in stream order. It should also check that modifying the returned array leaves a following `hasOutput` answer unchanged. A fresh Wob that has not read any data should report 0, false and an empty array.

@@ -14,9 +14,12 @@
  * Base class for Java Wobs.
  ************************************************************************************
  * <p>
+ * Outputs are addressed by name. A Java Wob can check which output names
+ * it was given with hasOutput, getOutputCount and getOutputNames.
  */
 public abstract class JavaWob extends Wob {
     protected boolean destroyed = false;
+    /** Names of the outputs in stream order; null until readData has run. */
     private String[] dataStrings;
 
     public static final int FRAME=0, START=1, STOP=2, KEY=3;
@@ -93,7 +96,8 @@
     /** 
      ********************************************************************************
      * Reads the names of the outputs from the stream. It cannot be
-     * overwritten in a Java Wob.
+     * overwritten in a Java Wob. The names read here can be queried with
+     * hasOutput, getOutputCount and getOutputNames.
      */
     public final void readData(DataInputStream inputStream) {
     	try {
@@ -116,7 +120,37 @@
 
     /** 
      ********************************************************************************
+     * Returns true if an output of the given name exists.
+     * Returns false if the names have not been read yet.
+     */
+    public boolean hasOutput(String dataString) {
+    	if(dataStrings==null) return false;
+    	return findStringIndex(dataString)>0;
+    }
+
+    /** 
+     ********************************************************************************
+     * Returns the number of outputs, or 0 if the names have not been read yet.
+     */
+    public int getOutputCount() {
+    	return dataStrings==null ? 0 : dataStrings.length;
+    }
+
+    /** 
+     ********************************************************************************
+     * Returns a copy of the output names in the order they were read.
+     * Returns an empty array if the names have not been read yet.
+     */
+    public String[] getOutputNames() {
+    	if(dataStrings==null) return new String[0];
+    	return (String[])dataStrings.clone();
+    }
+
+    /** 
+     ********************************************************************************
      * Sends a pulse to the Wec.
+     * If no output of that name exists, the name is resolved to index 0;
+     * use hasOutput to check a name first.
      */
     public void sendPulse(String dataString) {
     	sendPulse(findStringIndex(dataString));
